When a table's header cell holds an unknown error code or an unexpected cell type, the write stops with a message that gives only the code or the type. In a workbook with many tables, nobody can tell which cell to repair. Both messages should also say which header cell and which table caused the failure. The existing wording should stay at the start, and the exception types should not change.

Two branches of the cell category switch give up on the whole write. One throws IllegalArgumentException with "Unknown error type: " and the code, when FormulaErrorType.BY_CODE has no entry for it. The other throws RuntimeException with "Unexpected celltype (" and the type name. Both texts describe the value that was rejected and say nothing about where it sits. The person who sees them has a spreadsheet to fix, and a bare number such as 99 gives no starting point.

Everything needed to name the place is already at hand when the exception is built. rowOfFirst and colnum are the zero-based position of the header cell being read, and the table element carries its own names. I want the cell in the notation people see in a spreadsheet, so I let CellAddress format it instead of printing two zero-based numbers that the reader would have to convert. For the table I prefer the display name, since that is what a user recognises, and fall back to the ref when there is no display name. Should both be absent, the text stops after the cell, so it never ends in the word null.

Take a table with display name Sales and ref B2:D9 whose second header cell, at row 1 and column 2, holds error code 99. Today the message is "Unknown error type: 99". Afterwards it is "Unknown error type: 99 in header cell C2 of table Sales". If the same table has no display name, it ends in "of table B2:D9". For an unexpected type, whatever nameOf returns still stands in the parentheses, and " in header cell C2 of table Sales" follows the closing one.

I considered catching the exception further out and wrapping it with the location, but that would alter what callers catch or bury the useful text in a cause. Writing the location inline in both branches would work too, but the fallback between display name and ref would then be there twice and could drift apart. One small private method keeps the two messages worded alike, and it is only called on the way to a throw, so a header that reads cleanly pays nothing. I put the location at the end so that anything matching on the beginning of either message still matches; a comparison against the complete text would notice the difference, and that is the one thing callers can see.

A test should pin both messages in full for a table that does not start at A1, because that is where a swapped row and column, or a position counted from the table's edge, would show. It should also cover a table without a display name, and confirm that the exception classes are still IllegalArgumentException and RuntimeException. The comments beside the two throws should mention the location as well, since the second one currently promises only the cell type.

@@ -124,10 +124,12 @@
                                 case 6: {
                                     byte errorCode = cell.getErrorValue();
                                     // An error code not found in BY_CODE aborts the whole write
-                                    // with IllegalArgumentException; the stream is still closed.
+                                    // with an IllegalArgumentException that names the code, the
+                                    // header cell and the table; the stream is still closed.
                                     FormulaErrorType error = (FormulaErrorType) FormulaErrorType.BY_CODE.get(errorCode);
                                     if (null == error) {
-                                        throw new IllegalArgumentException("Unknown error type: " + errorCode);
+                                        throw new IllegalArgumentException("Unknown error type: " + errorCode
+                                                + " in " + describeHeaderCell(rowOfFirst, colnum));
                                     } else {
                                         value = error.message;
                                     }
@@ -135,8 +137,9 @@
                                 }
                                 default: {
                                     // Any other category aborts the write with a RuntimeException
-                                    // that names the cell type.
-                                    throw new RuntimeException("Unexpected celltype (" + CellTypeNames.nameOf(cellType) + ")");
+                                    // that names the cell type, the header cell and the table.
+                                    throw new RuntimeException("Unexpected celltype (" + CellTypeNames.nameOf(cellType)
+                                            + ") in " + describeHeaderCell(rowOfFirst, colnum));
                                 }
                             }
                         }
@@ -162,6 +165,20 @@
     }
 
     /**
+     * Names a header cell for an exception message. Row and column are zero-based, so row 1 and
+     * column 2 in a table displayed as Sales give "header cell C2 of table Sales". A table with
+     * no display name is named by its ref, and one with neither is left out of the text.
+     */
+    private String describeHeaderCell(int rownum, int colnum) {
+        String text = "header cell " + new CellAddress(rownum, colnum).formatAsString();
+        String label = table.getDisplayName();
+        if (label == null) {
+            label = table.getRef();
+        }
+        return label == null ? text : text + " of table " + label;
+    }
+
+    /**
      * Splits the ref at its first colon, so "A1:C5" gives "A1" and "C5". A ref with no colon has a
      * single part, and reading parts[1] then throws ArrayIndexOutOfBoundsException.
      */
